When a user holds a key down, a handler in any of the callback modes (0 to 3) can run its callback again for every auto-repeat the platform sends. That is fine for scrolling or stepping, but not for actions such as submitting, toggling or dismissing, where one long press should count once.

Let whoever builds the handler ask for the callback to run only on the initial press. Repeats of the held key must still be consumed exactly as they are today, so they don't leak to other handlers. Handlers built the existing way must behave as they do now, and focus movement is not affected.

In the callback modes, once enabled has the value the mode needs and, in mode 3, Shift is held, the only thing standing between a matching key and the callback is the action, or in mode 1 whatever KeyTests.q decides. Mode 0 runs the Function0 whenever eventType is 2, mode 3 does the same with eventType3, and mode 2 does it when eventType2 is 2, matches is non-zero and enabled is false. None of these conditions looks at whether the event is a fresh press or a repeat of one already in progress.

Android reports a held key as a series of down events whose getRepeatCount starts at 0 and rises. Action 2 is probably how mapKeyActionToState reports a key down, which still has to be checked; if so, every repeat passes the same test as the first press. Take mode 0 with enabled true and a qualifying key, held long enough to deliver repeat counts 0, 1, 2 and 3. Today the callback runs four times and all four events return TRUE. For a callback that toggles something, four runs leave the state where it began.

Suppressing repeats for everyone would be the shortest route, but it would silently change handlers that rely on holding a key, and I have no grounds to decide that for them. So this becomes a choice made at construction: a fourth constructor argument, firstPressOnly, stored in a final field beside enabled and callback. The three-argument constructor stays and delegates with false, so existing construction sites keep compiling and get the same results.

Another option is a new mode number for "mode 0 but once". I don't like that, because being single-shot is independent of which keys qualify; it would need a twin for each of the four callback modes. Modes outside 0 to 3 also already mean focus movement, so claiming another number could change what some caller gets. A flag combines with the existing rules without touching them.

The important detail is what a suppressed repeat returns. If a repeat returned FALSE, the first press would be consumed while the rest of the same hold travelled on to another handler, which could be worse than the original problem. So I put the check inside the act of running the callback and not in the conditions that decide consumption. A private runCallback takes the native event, returns early when firstPressOnly is set and getRepeatCount is above 0, and otherwise invokes the Function0. Each mode calls it where it invoked the callback directly, and its return TRUE stays put.

With the flag set, the mode 0 hold above runs the callback once, for count 0, and still returns TRUE four times. In mode 2 with enabled false, a matching action 2 event with repeat count 5 runs the callback and returns TRUE today; with the flag it returns TRUE and runs nothing. With the flag false, the helper's condition fails before the repeat count is read, so both cases come out as they do now.

Mode 1 needs slightly more care because it makes no action check of its own. If KeyTests.q accepts a key release, nothing is lost, since the platform reports a repeat count of 0 for releases and the callback still runs. Its comment says each accepted event both fires the callback and is consumed, which stops being true when the flag is set, so it has to be reworded. One consequence applies to all four modes: if focus arrives while a key is already held, the handler sees only repeats and stays quiet until the next press. For a single-shot action that is what I want.

Tests should pin the pair of outcomes, callback count and return value, for each of modes 0 to 3 with repeat counts 0 and 1 and the flag both ways. The three-argument constructor should get its own case showing that a repeat still runs the callback. The flag has no bearing on focus movement, and the field's comment says so, because someone might otherwise expect it to limit a held navigation key too.

@@ -18,11 +18,36 @@
     public final int mode;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * When true, modes 0 to 3 run the callback only for the initial press of a held key. It never
+     * changes which events are consumed. Modes outside 0 to 3 move focus and ignore it.
+     */
+    public final boolean firstPressOnly;
 
     public KeyEventHandler(boolean enabled, Object callback, int mode) {
+        this(enabled, callback, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep auto-repeats of a held key from
+     * running the callback again.
+     */
+    public KeyEventHandler(boolean enabled, Object callback, int mode, boolean firstPressOnly) {
         this.mode = mode;
         this.enabled = enabled;
         this.callback = callback;
+        this.firstPressOnly = firstPressOnly;
+    }
+
+    /**
+     * Runs the Function0 held in callback, unless firstPressOnly is set and the event is an
+     * auto-repeat. The caller consumes the event either way, so repeats do not leak elsewhere.
+     */
+    private void runCallback(KeyEvent event) {
+        if (this.firstPressOnly && event.getRepeatCount() > 0) {
+            return;
+        }
+        ((Function0) this.callback).invoke();
     }
 
     @Override
@@ -40,7 +65,7 @@
                     if (this.enabled) {
                         int eventType = ComposeUtilsKt2.mapKeyActionToState(nativeKeyEvent);
                         if (eventType == 2) {
-                            ((Function0) this.callback).invoke();
+                            runCallback(nativeKeyEvent);
                         }
                         return Boolean.TRUE;
                     }
@@ -51,9 +76,10 @@
             case 1:
                 KeyEvent nativeKeyEvent2 = ((KeyInput) obj).nativeKeyEvent;
                 // No action check is made in this mode: each event that KeyTests.q accepts while
-                // enabled both fires the callback and is consumed.
+                // enabled is consumed and fires the callback, except that firstPressOnly keeps
+                // auto-repeats from firing it.
                 if (this.enabled && KeyTests.q(nativeKeyEvent2)) {
-                    ((Function0) this.callback).invoke();
+                    runCallback(nativeKeyEvent2);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -71,7 +97,7 @@
                 // This mode fires only while enabled is false; for example, action 2 on bq3.q with
                 // enabled true returns FALSE and runs nothing.
                 if (eventType2 == 2 && matches != 0 && !this.enabled) {
-                    ((Function0) this.callback).invoke();
+                    runCallback(nativeKeyEvent3);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -91,7 +117,7 @@
                 }
                 int eventType3 = ComposeUtilsKt2.mapKeyActionToState(nativeKeyEvent4);
                 if (eventType3 == 2) {
-                    ((Function0) this.callback).invoke();
+                    runCallback(nativeKeyEvent4);
                 }
                 // Once those hold, the event is consumed on every action, though the callback runs
                 // only on action 2.
